Switching night mode does not change anything on screen. The choice is saved, but the theme is only read when a screen is first built. The user sees no effect until they leave the screen and it happens to be created again. Screens already open in the back stack keep the old theme even after the user returns to them. Toggling should repaint the current screen right away. Any other open screen should catch up the next time it comes to the front, so the app never shows two themes at once.

Right now onCreate reads "key_night_mode" from the shared preferences into AppState.isActive. It then calls setTheme with either AppBaseNight or AppBaseTheme and adjusts the status bar, the window background or the action bar colour. toggleNightMode flips AppState.isActive and commits the new value. Its own comment admits the result only shows once an activity is created again. Nothing in the class ever triggers that creation. The flag and the stored value change, but the window the user is looking at keeps the theme it was inflated with.

There are two separate gaps. The first is the screen on which the toggle happens. The second is every other BaseActivity instance already alive in the task, such as a Chat or Settings screen under MainActivity. Those instances were built with the old theme and will simply be resumed, not created, when the user navigates back. So they stay stale even after the toggling screen has been rebuilt.

For the toggling screen, the natural fix is to rebuild it at the end of toggleNightMode. The commit is synchronous, so by the time the new instance runs onCreate, getBoolean("key_night_mode", false) already returns the new value and the right theme is applied. Activity.recreate() does exactly this and keeps the saved instance state. It only exists from Honeycomb on, though, and this class sits on ActionBarActivity from the support library, so older devices have to be handled. There I finish the activity and start it again from getIntent(), with overridePendingTransition(0, 0) on both sides so it does not look like navigation. Saved state is lost on that path, which is acceptable for a theme switch on very old platforms.

For the other screens, each instance needs to remember which theme it was built with. I keep a private boolean, createdInNightMode, set in onCreate from the same preference read that feeds AppState.isActive. In onResume I compare it with AppState.isActive. Because AppState.isActive is process-wide, a toggle made on MainActivity is seen by a Chat instance when it comes back to the front. If the two differ, the screen restarts itself through the same helper and returns at once.

Returning early matters. Without it, the stale instance would start a StartupSyncThread and might build the password dialog, only to be torn down a moment later. The fresh instance would then start a second sync and possibly a second dialog. With the early return, only the rebuilt instance does that work. The existing condition that needs passwordDialog to be null and AppState.isConnected to be false stays as it is for the new instance.

I also considered comparing the stored preference in onResume instead of the static flag. The static flag is what toggleNightMode changes first, and every onCreate resets it from the preference anyway. Reading it avoids a preferences lookup on every resume and keeps a single source of truth while the process lives. If the process dies, every activity goes through onCreate again and nothing is stale.

The theme code itself moves out of onCreate into a private method that takes the night flag. The night-mode part of onCreate becomes three lines: read the preference into createdInNightMode, copy it into AppState.isActive, and apply the theme. The body of the new method is the same two branches as today, so the colours, the Lollipop status bar check and the day-mode action bar tint are unchanged. I keep it private because no subclass needs to call it. Its comment says it must run before the content view is set.

One risk I check is a restart loop. If createdInNightMode could stay false while AppState.isActive is true, a night-mode user would rebuild forever. But every subclass's onCreate must reach Activity.onCreate through super, and BaseActivity.onCreate sets the field unconditionally. So a fresh instance always resumes with the field matching the flag. The loop cannot happen as long as nothing else writes AppState.isActive without also writing the preference. toggleNightMode writes both, and onCreate writes the flag from the preference.

Take a concrete case. The stored value is false and the user toggles from MainActivity while a Chat screen sits under it. Today AppState.isActive becomes true and the preference becomes true, but MainActivity stays on AppBaseTheme with the blue action bar. Pressing back shows Chat still in day colours. With the new code, MainActivity is rebuilt with AppBaseNight, a black status bar on Lollipop and a dark grey background. When the user goes back, Chat's onResume sees createdInNightMode false against AppState.isActive true and rebuilds into night mode. Toggling again from that Chat screen gives the mirror case: Chat rebuilds in day mode, and MainActivity catches up when resumed.

Callers need a look. Chat overrides toggleNightMode as final and calls super.toggleNightMode(). Since recreate() is scheduled rather than immediate, whatever Chat does after super still runs, then the screen is rebuilt. MainActivity calls this.toggleNightMode(), probably from a menu handler. If it already finishes and restarts itself after that call to work around the current behaviour, that still has to be checked and removed, or it will restart twice. Chat and MainActivity both override onResume and call super.onResume() first. On a stale resume they continue their own work on an instance that is about to go away. That is wasteful but probably harmless, and it ends once the rebuild happens.

The top-of-file comment and the toggleNightMode comment both describe the old delayed behaviour, so both are rewritten. The remark that the theme is only applied in onCreate stays true and moves onto the new helper. The static preferences field, its key names and the stored format do not change, so AccountSetupTask, ChatMessageHandler and StartupSyncThread keep reading it as before.

A test should drive an activity subclass through onCreate and onResume with the preference false, call toggleNightMode, and assert that the activity is recreated and that the new instance sees AppState.isActive true. A second test should create one instance, flip AppState.isActive and the preference as another screen would, resume the first instance, and assert that it restarts without starting StartupSyncThread. A third should resume an instance whose flag already matches and check that no restart happens, guarding against a loop.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens: it applies the stored night-mode theme, keeps the service bound while
  * visible, starts a background contact sync and backup check on each resume, and hides the content
- * behind a password dialog when a password is stored. The static preferences field is set in
+ * behind a password dialog when a password is stored. Toggling night mode rebuilds the screen at
+ * once, and other screens created under the old theme rebuild themselves on their next resume.
+ * The static preferences field is set in
  * onCreate and read by StartupSyncThread and toggleNightMode, so onCreate must run first.
  * AppState.isActive holds the night-mode flag, and AppState.isConnected records that the password
  * has been passed, which stops the prompt on later resumes.
@@ -38,16 +40,22 @@
     AlertDialog passwordDialog;
     ViewGroup rootView;
     private ServiceConnection mConnection = new MittoServiceConnection(this);
+    /**
+     * The night-mode flag this instance applied in onCreate; compared on resume to notice a toggle
+     * made while this screen was in the background.
+     */
+    private boolean createdInNightMode;
 
     /**
-     * Flips the flag and persists it synchronously. The theme is only applied in onCreate, so the
-     * change shows once an activity is created again.
+     * Flips the flag, persists it synchronously and rebuilds this screen so the new theme shows
+     * straight away. Other screens pick the change up when they are resumed.
      */
     public void toggleNightMode(){
         AppState.isActive = !AppState.isActive;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("key_night_mode", AppState.isActive);
         editor.commit();
+        restartForTheme();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,23 +65,18 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        AppState.isActive = preferences.getBoolean("key_night_mode", false);
-        if (AppState.isActive) {
-            setTheme(com.renrario.mitto.android.R.style.AppBaseNight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window2 = this.getWindow();
-                window2.setStatusBarColor(Color.BLACK);
-            }
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-        } else {
-            setTheme(com.renrario.mitto.android.R.style.AppBaseTheme);
-            ActionBar ab = getSupportActionBar();
-            ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0174DF")));
-
-        }
+        createdInNightMode = preferences.getBoolean("key_night_mode", false);
+        AppState.isActive = createdInNightMode;
+        applyNightModeTheme(createdInNightMode);
     }
     public void onResume(){
         super.onResume();
+        // A screen created under the other theme is rebuilt before anything else happens; the new
+        // instance starts the sync and shows the password prompt on its own resume.
+        if (createdInNightMode != AppState.isActive) {
+            restartForTheme();
+            return;
+        }
         Thread startupSyncThread = new StartupSyncThread(this);
         startupSyncThread.start();
         final String password = preferences.getString("app_password",null);
@@ -98,6 +101,41 @@
             b.setOnClickListener(new PasswordCheckListener(this, passwordInput, password));
         }
     }
+    /**
+     * Applies the night or day theme and window colours. Runs from onCreate, before subclasses set
+     * their content view, since existing views keep the theme they were inflated with.
+     */
+    private void applyNightModeTheme(boolean night){
+        if (night) {
+            setTheme(com.renrario.mitto.android.R.style.AppBaseNight);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window2 = this.getWindow();
+                window2.setStatusBarColor(Color.BLACK);
+            }
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        } else {
+            setTheme(com.renrario.mitto.android.R.style.AppBaseTheme);
+            ActionBar ab = getSupportActionBar();
+            ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0174DF")));
+
+        }
+    }
+    /**
+     * Rebuilds this screen so the current night-mode flag takes effect. recreate() keeps the saved
+     * instance state; before Honeycomb it does not exist, so the screen is finished and started
+     * again from its own intent without animation.
+     */
+    private void restartForTheme(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
     @Override
     protected void onStart() {
         bindService(new Intent(this, MittoService.class), mConnection,
